The Composer's selection interactor repeats itself in several places. The step that replaces the shared instance after handling an event is copied into two methods, together with a redundant reset to null. Recoloring a selection's handles and redrawing them is written out twice, once to restore the old color and once to mark the new one in red. The three opaque-edition queries each read the application flag on their own. Tidy this up so that each piece of behaviour lives in one place, and keep double-click reporting, red marking and opaque modes exactly as they are.

Today `processMouseEvent` first lets the superclass handle the event. It then checks in two nested `if`s for a press with a click count above one and fires the DoubleClick action event. It ends by assigning `instance = null` and immediately `instance = new ComposerSelectInteractor(context)`. `mouseDownMultipleSelection` ends with the same two assignments under its own comment, which says only that it repeats what `processMouseEvent` does. Clearing the field first has no effect: the constructor only stores the context and cannot fail, so the field always ends up holding the fresh interactor. Having two copies means the rule lives in two places, and a later change to one can easily miss the other.

I'll move the replacement into one private instance method, `renewInstance`, that assigns the new interactor built on `context`. The longer explanatory comment moves onto that method and now covers both call sites. The "same instance replacement" comment goes away because its only purpose was to point back at the first copy. The method is private and instance-scoped because it needs `context`. The public static `instance(context)` factory stays exactly as it is.

The nested test in `processMouseEvent` can become one condition: `e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() > 1`. The short-circuit keeps the order of evaluation, so the click count is still looked at only for presses. Take a press with click count 2. It fires DoubleClick with `e.getModifiers()` before and after the change, and then the instance is renewed. A press with click count 1 fires nothing either way. A release with click count 2 fails the ID test and fires nothing in both versions. The comment on reporting multi-click presses stays above the condition, so it remains true.

In the marking branch, the red-handle logic twice does `setHandlesColor` followed by `reDraw` on `lastSelected`: once with `lastColor` to restore the previous mark and once with `Color.red` for the new one. A small private static helper, `recolorHandles(selection, color)`, does both steps. I am deliberately not folding the restore and the new mark into one "mark" method. The restore happens before `setMarkedGraphic` is called on the active document, and the new mark happens after it. Merging them would either reorder that call relative to the redraws or hide it inside a helper that does two unrelated jobs. The saving of `lastColor` stays inline between the cast and the recoloring, so the color saved is still the one the handles had before they turned red.

Here is the marking sequence. With Control held and Shift not held, a press on a selected object A whose handles are, say, blue finds `lastSelected` null, so nothing is restored. A is reported as marked, blue is saved, and A's handles turn red and are redrawn. A second such press on selected object B first sets A's handles back to blue and redraws them, then reports B, saves B's color and turns B red. The new lines produce the same calls in the same order. A press that hits nothing, or hits an unselected object, still only renews the instance.

The three opaque queries `isOpaqueMove`, `isOpaqueResize` and `isOpaquePolyPointsEdition` each call `context.isOpaqueEditionModeOn()`. I'll route them through one private `isOpaqueEditionOn()` so the single shared flag is named once, which matches the comment saying all three follow it. I won't make two of them delegate to `isOpaqueMove`. A subclass that overrides only `isOpaqueMove` would then silently change resize and poly-point behaviour, which is a semantic change this cleanup should not make.

Nothing visible from outside changes. The public and protected signatures are untouched, and the `context` field stays protected. That matters because `ComposerMoveSelection` casts its select interactor back to this class and reads `context` to reach the active undo manager. The document manager view also constructs the interactor directly with `Composer.CONTEXT`, and that still works. No new import is needed, since `Color` and `IlvHandlesSelection` are already imported.

A test should check that a press with click count 2 sends exactly one DoubleClick action event carrying the press's modifiers, and that count 1 or a release sends none. It should check that `instance(ctx)` returns a different object after an event has been processed. It should also check that two successive Control-presses on selected objects leave the first one's handles in their original color and the second one's in red, with `setMarkedGraphic` receiving each object in turn.

@@ -67,15 +67,19 @@
     // mouse processing
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        if(e.getID() == MouseEvent.MOUSE_PRESSED) {
-            // Only presses with a click count above one are reported, using the event's modifiers.
-            if (e.getClickCount() > 1) { // generate a double click event
-                fireDoubleClickEvent(e.getModifiers());
-            }
+        // Only presses with a click count above one are reported, using the event's modifiers.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() > 1) {
+            // generate a double click event
+            fireDoubleClickEvent(e.getModifiers());
         }
-        // Replaces the shared instance with a new interactor on the same context, so instance() no
-        // longer returns this object once it has handled an event.
-        instance = null;
+        renewInstance();
+    }
+
+    /**
+     * Replaces the shared instance with a new interactor on the same context, so instance() no
+     * longer returns this object once it has handled an event or a multiple-selection press.
+     */
+    private void renewInstance() {
         instance = new ComposerSelectInteractor(context);
     }
 
@@ -98,8 +102,7 @@
                 if (lastSelected != null) {
                     // Restores the handle color of the previously marked selection before marking
                     // the new one.
-                    lastSelected.setHandlesColor(lastColor);
-                    lastSelected.reDraw();
+                    recolorHandles(lastSelected, lastColor);
                 }
 
                 ((IlvManagerDocument)context.getActiveDocument(true)).setMarkedGraphic(obj);
@@ -110,13 +113,18 @@
                 // saves the color of the handles
                 lastColor = lastSelected.getHandlesColor();
                 // and sets the color red
-                lastSelected.setHandlesColor(Color.red);
-                lastSelected.reDraw();
+                recolorHandles(lastSelected, Color.red);
             }
         }
-        // Same instance replacement as after processMouseEvent.
-        instance = null;
-        instance = new ComposerSelectInteractor(context);
+        renewInstance();
+    }
+
+    /**
+     * Sets the handle color of the given selection and redraws it.
+     */
+    private static void recolorHandles(IlvHandlesSelection selection, Color color) {
+        selection.setHandlesColor(color);
+        selection.reDraw();
     }
 
     /**
@@ -124,14 +132,18 @@
      * all three together.
      */
     public boolean isOpaqueMove() {
-        return context.isOpaqueEditionModeOn();
+        return isOpaqueEditionOn();
     }
 
     public boolean isOpaqueResize() {
-        return context.isOpaqueEditionModeOn();
+        return isOpaqueEditionOn();
     }
 
     public boolean isOpaquePolyPointsEdition() {
+        return isOpaqueEditionOn();
+    }
+
+    private boolean isOpaqueEditionOn() {
         return context.isOpaqueEditionModeOn();
     }
 
